When an identity image held by a UserIdentificationFile has disappeared from disk, the problem only shows up once the upload is being sent. Callers should be able to ask beforehand which of its KYC and eKYC images are gone, so the user can retake them first.

The KYC builder turns stored paths into parts. As its comment says, asRequestBody does not read a file until the body is written. A path whose file has been deleted therefore still becomes a part, and the failure only appears at send time. By then it is probably hard to tell which of several images was at fault. The eKYC document images are probably treated the same way, which should be confirmed in that builder.

I want a query, missingImagePaths(), that callers can run before building the form. I could instead make the builder skip missing files or throw, but skipping would send an incomplete set of documents without any warning, and throwing would change what existing callers get. A separate method leaves the form contents alone. It returns the stored paths, so a caller can match each one to the image that has to be retaken. One method can serve both flows, because callers build this class with at most one side set, such as new UserIdentificationFile(null, info), and safe calls make a null side contribute nothing.

Suppose the primary document has the front path "/data/a.jpg", which exists, and the back path "/data/b.jpg", which was deleted, with every other path null. Today both become parts and the second fails during sending. With the new method, the caller gets a list holding only "/data/b.jpg" before anything is sent. For new UserIdentificationFile(null, null) the list is empty.

A null path means that there is no such image, so it must not be reported. I use isFile rather than exists, because a directory cannot be uploaded as an image either. The check touches the disk and is only a snapshot, so a file can still vanish afterwards. Liveness and thickness files are outside its scope, since this object does not hold them. Tests should pin down the null cases, one missing path in each flow, and the order when several are missing. The builder's comment should also point to the check.

@@ -73,7 +73,8 @@
      * Parts are appended in a fixed order: selfie, then the primary, secondary and third
      * documents, front before back. Any null path, or a null secondary or third document, is
      * simply skipped. The part's file name is the file's own name, and asRequestBody only reads
-     * the file when the body is written, so a missing file surfaces at send time.
+     * the file when the body is written, so a missing file surfaces at send time unless the caller
+     * checks missingImagePaths first.
      */
     fun createKycMultipartFormData(builder: MultipartBody.Builder): MultipartBody.Builder {
         val kycInfo = this.kycInfo ?: return builder
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Returns the stored image paths, KYC first and then eKYC, that do not point to a file on disk.
+     * Null paths are not reported. Liveness and thickness files are not held here, so they are not
+     * covered.
+     */
+    fun missingImagePaths(): List<String> =
+        listOfNotNull(
+            kycInfo?.primaryDocument?.selfieImagePath,
+            kycInfo?.primaryDocument?.frontSideImagePath,
+            kycInfo?.primaryDocument?.backSideImagePath,
+            kycInfo?.secondaryDocument?.frontSideImagePath,
+            kycInfo?.secondaryDocument?.backSideImagePath,
+            kycInfo?.thirdDocument?.frontSideImagePath,
+            kycInfo?.thirdDocument?.backSideImagePath,
+            ekycInfo?.identificationDocument?.frontSideImagePath,
+            ekycInfo?.identificationDocument?.backSideImagePath
+        ).filterNot { path -> File(path).isFile }
+
+    /**
      * eKYC 用
      *
      * step1・step2・step3 のファイルを3つまとめて入れる。
